Applet lookups report the wrong error, or none, when the server's answer is unusable. In a blocking lookup, an HTTP error whose body is empty or not JSON loses its status code, and a decrypted reply with the wrong uuid loses its "DECRYPT_DATA_ERROR". In a callback lookup, a successful reply without data never reaches `onError` if the caller passed no cached applet.

Each of these cases should give the caller an accurate error carrying the HTTP status. Successful replies that yield no applet should not be recorded as access failures. Readable error bodies must keep their present result.

The blocking handlers and the callback helpers treat the same server replies differently. The callback helpers parse an error body inside `runCatching` and fall back to `ApiError.withError` with the generic network message. The blocking handlers assign the result of `gSon.fromJson` straight to a non-null `ApiError`, so they only work when the body is a readable JSON object.

That assumption fails in two ways. Malformed JSON makes Gson throw, and a null or empty body makes Gson return null, which Kotlin rejects when the value is assigned to the non-null type. In both cases the exception occurs before `httpStatusCode` is set and before this branch calls `onFailure`. The enclosing catch then handles it as if the connection had failed, so the caller learns nothing about the status the server actually sent.

Take a blocking lookup that gets a 502 with the body `<html>Bad Gateway</html>`. Under the present lines `fromJson` throws, `apiError.httpStatusCode = code` is never executed, and the error the caller gets comes from the exception path without the 502. Under the new lines the body fails to parse inside `runCatching`, the generic network message is used instead, and the error carries `httpStatusCode` 502.

The same detour affects the recorded event. The line that switches `url` to the address actually requested comes after `onFailure` in the HTTP error branch, so an exception during parsing skips it. Once parsing can no longer throw, the branch runs to its end. The event posted afterwards should then probably describe the real request and the server's own body instead of a Gson message.

The uuid mismatch in the encrypted blocking handler has a related fault. It builds an error with the code "DECRYPT_DATA_ERROR", passes it to `onFailure`, and then sets `applet` to null. Control therefore continues to the branch for a missing applet, which tries to parse `response.errorBody()`. A successful Retrofit response has no error body, so that parse yields null and the assignment throws.

With a 200 reply whose decrypted uuid differs, the present code first reports "DECRYPT_DATA_ERROR" with status 200. It then goes through the exception path, which probably reports a generic network error on top of it. A blocking caller that keeps the last error it receives would see only the generic one. With an early `return` right after the first `onFailure`, "DECRYPT_DATA_ERROR" with status 200 is the only error reported.

The branch for a missing applet is wrong even without a mismatch. It is reached on a successful status when both `data` and `finApplet` are null, and it always parses a body that a successful response does not have. I want it to build its error without a body, so the caller gets the generic network message together with the real status, for example 200. The message the caller sees is probably the one the exception path already produces, while the status is new.

The callback helpers have their own gap in this situation. After setting the hashcode they call `onSuccess` with `appletInfo!!`, which throws if the reply has no data and the caller passed no applet. This happens inside the asynchronous block, so neither callback is called and the caller can wait for a result that never comes. An explicit null check that calls `onFailure` closes the gap, and a reply that does yield an applet still goes to `onSuccess`.

I considered copying the `runCatching` expression from the callback helpers into the two blocking handlers. That would leave four copies of the same fallback, and the present fault exists precisely because two of the four places differ. One private function, `parseApiError`, that takes the body and the status is a better fit. It always returns an `ApiError` with the status set, and a null body is a valid argument, so it also serves the branches where a successful reply yields no applet.

I also considered making the enclosing catch smarter, so that it could tell parse errors from connection errors. That would mean carrying the response out of the block where it is used, only to recover information that was available a few lines earlier. Preventing the exception is simpler and leaves the treatment of timeouts and refused connections alone.

One side effect deserves a deliberate decision. Today a successful reply without a usable applet is probably recorded as an access failure in blocking lookups, but only because the exception leads there. The mismatch case in the callback helper returns without recording anything, and the request itself did succeed over HTTP. I therefore let the blocking handlers finish these cases with the error alone. Real HTTP errors still continue to the code that prepares the event.

Readable bodies keep their result, because the new function uses the same Gson call and sets the same status from `response.code()`. A 404 with a valid JSON object still gives the parsed error with 404. In the encrypted callback helper, `getResponseError(errorBody)` stays where it is, directly after the error is built and before `onFailure`. I see no reason to change its order here. The constructor is also unaffected, so `AppletDomainCrtManager`, which creates the repository from an application, an app config and a store config, needs no change.

Some comments become false with this and need to follow. The comment on `applet` says that a uuid mismatch clears it, the one in the mismatch branch describes the second call to `onFailure`, and two others say that the error for a missing applet is parsed from `errorBody` or that a mismatch also leads there. I do not extend the work to a missing `response.body()` or to exceptions thrown during decryption, since those are different failures and would need their own decision about what to report.

Tests should run each blocking handler with a stubbed call. An HTTP 502 with an HTML body and one with an empty body should both give a single error with status 502, and a 404 with a JSON body should keep its parsed fields. A 200 with a different uuid should give exactly one error with the code "DECRYPT_DATA_ERROR". For both callback helpers, a 200 with null data and a null `finApplet` should call `onError` once and `onSuccess` never. The same reply with a cached applet should still return that applet with the new hashcode.

@@ -472,6 +472,22 @@
      * when a reply is converted.
      */
     private fun getStorageManager(): EventDatabase = EventDatabase.getInstance(application)
+
+    /**
+     * Builds the ApiError for a reply that gave no applet and stamps the HTTP status on it. Gson
+     * returns null for a null or empty body and runCatching absorbs malformed JSON; in both cases
+     * the generic network-error message is used. An unreadable body therefore never throws, which
+     * keeps the blocking handlers out of their catch, where it would pass for a transport failure.
+     */
+    private fun parseApiError(errorBody: String?, httpStatusCode: Int): ApiError {
+        val apiError: ApiError =
+            runCatching<ApiError?> { gSon.fromJson(errorBody, ApiError::class.java) }
+                .getOrNull() ?: ApiError.withError(
+                application.getString(R.string.fin_applet_launch_title_net_exception)
+            )
+        apiError.httpStatusCode = httpStatusCode
+        return apiError
+    }
 
     /**
      * Asynchronous counterpart of handleEncryptedResponse. The reply is processed inside runAsync,
@@ -547,23 +563,23 @@
                         // The reply's hashcode replaces whatever the applet carried, whether the
                         // applet came from the payload or from the caller.
                         appletInfo?.hashcode = finStoreApiResp.hashcode
-                        onSuccess(
-                            appletInfo!!
-                        )
+                        if (appletInfo != null) {
+                            onSuccess(
+                                appletInfo
+                            )
+                        } else {
+                            // Neither the reply nor the caller supplied an applet. The request
+                            // itself succeeded, so the caller gets an error but no event is
+                            // reported.
+                            onFailure(
+                                parseApiError(null, response.code())
+                            )
+                        }
                     } else {
-                        val code = response.code()
                         val errorBody = response.errorBody()?.string()
-                        // Gson returns null for a null body and runCatching absorbs malformed
-                        // JSON. In both cases getOrNull falls back to a generic network-error
-                        // message, so onFailure always receives an ApiError.
-                        val apiError: ApiError =
-                            runCatching<ApiError?> { gSon.fromJson(errorBody, ApiError::class.java) }
-                                .getOrNull() ?: ApiError.withError(
-                                application.getString(R.string.fin_applet_launch_title_net_exception)
-                            )
-                        // The HTTP status is kept on the error; for example, a 404 reply yields
-                        // httpStatusCode 404.
-                        apiError.httpStatusCode = code
+                        // The HTTP status is kept on the error even if the body is unreadable; for
+                        // example, a 404 reply yields httpStatusCode 404.
+                        val apiError = parseApiError(errorBody, response.code())
                         getResponseError(errorBody)
                         onFailure(
                             apiError
@@ -677,24 +693,21 @@
                                 finStoreApiResp.hashcode
                             ) ?: finApplet
                         appletInfo?.hashcode = finStoreApiResp.hashcode
-                        onSuccess(
-                            appletInfo!!
-                        )
+                        if (appletInfo != null) {
+                            onSuccess(
+                                appletInfo
+                            )
+                        } else {
+                            // As in the encrypted variant, a successful reply without any applet
+                            // ends in an error and reports no event.
+                            onFailure(
+                                parseApiError(null, response.code())
+                            )
+                        }
                     } else {
-                        val code = response.code()
                         val errorBody = response.errorBody()?.string()
-                        // Same fallback as the encrypted variant: an unparsable or missing body
-                        // yields the generic network-error message. Unlike that variant, there is
-                        // no extra getResponseError call.
-                        val apiError: ApiError = runCatching<ApiError?> {
-                            gSon.fromJson(
-                                errorBody,
-                                ApiError::class.java
-                            )
-                        }.getOrNull() ?: ApiError.withError(
-                            application.getString(R.string.fin_applet_launch_title_net_exception)
-                        )
-                        apiError.httpStatusCode = code
+                        // Unlike the encrypted variant, there is no extra getResponseError call.
+                        val apiError = parseApiError(errorBody, response.code())
                         onFailure(
                             apiError
                         )
@@ -791,8 +804,8 @@
             val response = call.execute()
             if (response.isSuccessful()) {
                 val finStoreApiResp = response.body()!!
-                // Starts as the caller's applet: null data keeps it, and a uuid mismatch clears
-                // it.
+                // Starts as the caller's applet and keeps that value when data is null. A uuid
+                // mismatch returns early and never hands it out.
                 var applet: FinApplet? = finApplet
                 val data = finStoreApiResp.data
                 if (data != null) {
@@ -823,10 +836,9 @@
                         onFailure(
                             apiError
                         )
-                        // Clearing applet sends control into the else branch below, so after a
-                        // uuid mismatch onFailure is called a second time with an error parsed
-                        // from errorBody.
-                        applet = null
+                        // The mismatch is the final result of this lookup. Returning here keeps
+                        // the missing-applet branch below from reporting a second error over it.
+                        return
                     }
                 }
                 // The reply's hashcode is stamped on the applet before it is handed out.
@@ -836,30 +848,18 @@
                         applet
                     )
                 } else {
-                    // Reached on a successful status when no applet is available, either because
-                    // data and finApplet are both null or because the uuid did not match.
-                    val errorBody = response.errorBody()?.string()
-                    val apiError: ApiError = gSon.fromJson(
-                        errorBody,
-                        ApiError::class.java
-                    )
-                    apiError.httpStatusCode = response.code()
+                    // Reached on a successful status only when data and finApplet are both null. A
+                    // successful reply has no error body, so the error is built without one.
                     onFailure(
-                        apiError
+                        parseApiError(null, response.code())
                     )
                 }
             } else {
-                // The HTTP status is copied onto the parsed error; for example, a 500 reply gives
-                // httpStatusCode 500.
-                val code = response.code()
+                // The HTTP status is kept on the error even if the body is unreadable; for
+                // example, a 500 reply gives httpStatusCode 500.
                 val errorBody = response.errorBody()?.string()
-                val apiError: ApiError = gSon.fromJson(
-                    errorBody,
-                    ApiError::class.java
-                )
-                apiError.httpStatusCode = code
                 onFailure(
-                    apiError
+                    parseApiError(errorBody, response.code())
                 )
                 // Switched to the real request URL, or to an empty string if unavailable, before
                 // the event is posted.
@@ -954,27 +954,15 @@
                         applet
                     )
                 } else {
-                    // Reached on a successful status only when data and finApplet are both null;
-                    // the error is then parsed from errorBody.
-                    val errorBody = response.errorBody()?.string()
-                    val apiError: ApiError = gSon.fromJson(
-                        errorBody,
-                        ApiError::class.java
-                    )
-                    apiError.httpStatusCode = response.code()
+                    // Reached on a successful status only when data and finApplet are both null. A
+                    // successful reply has no error body, so the error is built without one.
                     onFailure(
-                        apiError
+                        parseApiError(null, response.code())
                     )
                 }
             } else {
-                val code = response.code()
                 val errorBody = response.errorBody()?.string()
-                val apiError: ApiError = gSon.fromJson(
-                    errorBody,
-                    ApiError::class.java
-                )
-                apiError.httpStatusCode = code
-                onFailure(apiError)
+                onFailure(parseApiError(errorBody, response.code()))
                 // Replaced with the URL actually requested before the event is posted, or with an
                 // empty string if there is none.
                 url = response.raw()?.request?.url?.toString() ?: ""
